The Google Play agent test repeats itself at almost every step. Every request body is a hand-escaped JSON fragment, boolean results are read with the same chained call each time, and each leaderboard row is checked field by field. The two started screens also repeat the same request-code check. This buries the behaviour under test in escaping noise and makes new cases tedious and error-prone to write. The tests should read as plain statements of what the agent does, with every current check kept. Where a shared check can cheaply cover more, such as row timestamps or a successful connect after sign-in, it should.

The test drives the agent through a small stack of static helpers: request splices an action and a raw rest fragment into a googlePlayController JSON string, ask sends it and returns only the new replies, one insists on exactly one reply with the matching action, echoes insists the request comes back unchanged, and replyTo captures the action provoked by an activity result. That layering is sound, but the test bodies above it still spell out everything by hand, and the same few patterns recur in every test.

The loudest repetition is the rest argument. Each call writes its fields as a Java string full of escaped quotes, for example ",\"table\":\"Rock\",\"score\":500" or ",\"achievement\":\"achievement.FirstBall\",\"increment\":3". There are a dozen of these. Each one repeats the leading comma, the quoting of keys and the quoting of string values. A slip in any of them produces malformed JSON that fails for the wrong reason. A small builder that takes name and value pairs removes that noise. I want it to produce exactly the same strings as today, because echoes compares the reply against request(action, rest) character for character. The builder therefore has to emit the comma before each pair, quote the key, quote String values, and append numbers raw with no spaces.

Checking that on examples: fields("table", "Rock", "score", 5) gives ,"table":"Rock","score":5, which is exactly the present literal. request("gpSubmitScore", that) is still {"controller":"googlePlayController","action":"gpSubmitScore","table":"Rock","score":5}. fields("achievement", "achievement.Rocker") gives ,"achievement":"achievement.Rocker". That keeps the echoes case for a missing increment identical to what it sends today. The empty rest used for gpConnect and gpSignOut stays a literal empty string rather than a call with no pairs, because those call sites read more plainly that way.

I considered going further and having the helpers take a JSONObject, or build the whole request through org.json. That would reorder or reformat keys, and the echoes assertions would stop comparing against what native actually sends. The raw splice in request is deliberate, and its comment says so, so the builder only produces the rest string and request stays untouched. The comment in request stays true. I extend it to note that the builder yields the same rest as its example.

The second pattern is one(action, rest).getBoolean("result"), written inline in assertTrue and assertFalse seven times. A helper called result that returns that boolean keeps the one-reply and same-action checks, because it goes through one, and shortens each assertion to the question actually being asked.

The third pattern is in the leaderboard test. Bob's and Ann's rows are each checked with three assertEquals calls on name, score and rank. Only Ann's row also checks that timestamp is positive. A row assertion that takes the row, name, score and rank folds seven lines into two. If it also requires a positive timestamp, Bob's row gains that check too. That sharpens the test without loosening anything, since every submitted score that reaches the board should carry one. The row helper compares with assertEquals on long values, just as the present lines do through widening, so 900 and 1 compare the same way as before.

The fourth pattern is the screens test. After gpShowAchievements and again after gpShowLeaderboard it calls shadow.getNextStartedActivityForResult() and asserts that the request code is AllPinballGooglePlayAgent.RC_RESOLVE. A helper that takes the next started activity, checks its request code and returns it makes the comment "Both screens are started with the RC_RESOLVE request code" true by construction. The intent-specific checks stay inline: the achievements action and the lb_rock extra.

Sign-in followed by connect is the last repeated pair. In the leaderboard test signInAs is followed by one("gpConnect", "") twice, for Ann and then for Bob, and nothing checks that the connect worked. A connectAs helper can sign in and assert that connect answers true. The first test already shows that connect with a signed-in account answers true, so this only makes explicit what the rest of the scores test relies on. I leave the first test's own connect as it is, because that test submits a score between signing in and connecting and inspects playerId, so it cannot use the combined helper.

I deliberately do not turn the bare one("gpConnect", "") calls in the achievements and screens tests into asserted connects. Those tests never call signInAs, so which accounts exist there depends on the starting state from AppRun.startGame. The later assertions in both tests probably imply a working connection, but the point here is to remove duplication, not to add assumptions about the starting accounts. The same caution applies to Bob's submissions. His 300 does not replace his 900, and I do not know what result the agent reports for a lower score, so those calls stay as plain one calls and only gain the shorter field builder.

There are a few edge cases in the builder. An odd number of arguments would index past the end of the array and throw ArrayIndexOutOfBoundsException. For a private test helper that fails loudly at the faulty call site, which is acceptable, so no extra guard is needed. Values are quoted only when they are Strings. Integers such as 7000 append as 7000, so a string that happens to look numeric would still be quoted, as it should be. Nothing in the current tests passes a value needing escaping. If one ever did, the hand-written literals would have had the same problem, so the builder is no worse.

Beyond the helpers themselves, the header comment describing the helper stack has to name the new ones, otherwise it would describe an incomplete layering. The four test bodies switch to the helpers, and the comments inside them stay accurate because every scenario is unchanged. The leaderboard comment about Ann's 500 surviving her sign-out still holds, because the same two rows are checked in the same order. None of these names are used outside this test class, since everything touched is private and static or a test method, so nothing else in the program needs to follow.

What the tests pin down after this is the same set of facts as before. Submission is refused before connect. Connect reports the account name. Sign-out ends the ability to show achievements. Unknown tables and achievements echo back. Increments sum to 7. The board ranks Bob's 900 over Ann's 500, with only two rows. Both screens use RC_RESOLVE, and the reconnect and OK results answer gpConnect. On top of that they now also require a positive timestamp on every row and a successful connect after each sign-in in the leaderboard test.

@@ -1,10 +1,13 @@
 /*
  * Drives the Google Play agent with googlePlayController actions sent the way native sends them,
  * and reads the JSON replies that come back through Engine. The helpers layer on one another:
- * request builds the JSON, ask sends it and returns only the new replies after running the looper,
- * one requires exactly one reply with the same action, echoes requires the request back unchanged,
- * and replyTo captures the action of a reply triggered by an activity result. Before each test the
- * game is started, and the accounts set by signInAs decide which player connect reports.
+ * fields builds the rest of a request from name and value pairs, request builds the JSON, ask sends
+ * it and returns only the new replies after running the looper, one requires exactly one reply with
+ * the same action, result reads that reply's boolean result, echoes requires the request back
+ * unchanged, and replyTo captures the action of a reply triggered by an activity result. Before each
+ * test the game is started, and the accounts set by signInAs decide which player connect reports;
+ * connectAs signs in and requires the connect to succeed. assertRow checks one leaderboard row, and
+ * startedForResolve checks that the next screen was started with the RC_RESOLVE request code.
  */
 package com.welvenex.allpinball;
 
@@ -58,7 +61,19 @@
 		// rest is spliced in raw after the action, so it must start with a comma; for example,
 		// request("gpGetScores", ",\"table\":\"Rock\"") gives
 		// {"controller":"googlePlayController","action":"gpGetScores","table":"Rock"}.
+		// fields("table", "Rock") builds that same rest.
 		return "{\"controller\":\"googlePlayController\",\"action\":\"" + action + "\"" + rest + "}";
+	}
+
+	/** Builds the rest of a request from name and value pairs; strings are quoted, numbers are not. */
+	private static String fields(Object... pairs) {
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			rest.append(",\"").append(pairs[i]).append("\":");
+			Object value = pairs[i + 1];
+			rest.append(value instanceof String ? "\"" + value + "\"" : value);
+		}
+		return rest.toString();
 	}
 
 	private static List<String> ask(String action, String rest) {
@@ -98,62 +113,81 @@
 		return o;
 	}
 
+	/** The boolean result of the one reply to the action. */
+	private static boolean result(String action, String rest) throws Exception {
+		return one(action, rest).getBoolean("result");
+	}
+
+	/** Signs in as the named account and requires gpConnect to answer true. */
+	private static void connectAs(String name) throws Exception {
+		signInAs(name);
+		assertTrue(result("gpConnect", ""));
+	}
+
+	/** Requires the leaderboard row to hold the player, score and rank, with a timestamp set. */
+	private static void assertRow(JSONObject row, String name, long score, long rank) throws Exception {
+		assertEquals(name, row.getString("name"));
+		assertEquals(score, row.getLong("score"));
+		assertEquals(rank, row.getLong("rank"));
+		assertTrue(row.getLong("timestamp") > 0);
+	}
+
+	/** The next screen started for a result, which must use the RC_RESOLVE request code. */
+	private static ShadowActivity.IntentForResult startedForResolve(ShadowActivity shadow) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(AllPinballGooglePlayAgent.RC_RESOLVE, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void connectAnswersThePlayerAndSignOutEndsTheConnection() throws Exception {
 		signInAs("ann@example.com");
 		// Before gpConnect, a score submission answers false.
-		assertFalse(one("gpSubmitScore", ",\"table\":\"Rock\",\"score\":5").getBoolean("result"));
+		assertFalse(result("gpSubmitScore", fields("table", "Rock", "score", 5)));
 
 		JSONObject connected = one("gpConnect", "");
 		assertTrue(connected.getBoolean("result"));
 		// Connect reports the signed-in account's name as playerId.
 		assertEquals("ann@example.com", connected.getString("playerId"));
 
-		assertTrue(one("gpSignOut", "").getBoolean("result"));
+		assertTrue(result("gpSignOut", ""));
 		// After sign-out, the achievements screen can no longer be shown.
-		assertFalse(one("gpShowAchievements", "").getBoolean("result"));
+		assertFalse(result("gpShowAchievements", ""));
 	}
 
 	@Test
 	public void scoresKeepEachPlayersBestAndComeBackRanked() throws Exception {
-		signInAs("ann@example.com");
-		one("gpConnect", "");
-		assertTrue(one("gpSubmitScore", ",\"table\":\"Rock\",\"score\":500").getBoolean("result"));
+		connectAs("ann@example.com");
+		assertTrue(result("gpSubmitScore", fields("table", "Rock", "score", 500)));
 		// An unknown table gets the request back unchanged instead of a result.
-		echoes("gpSubmitScore", ",\"table\":\"Nope\",\"score\":1");
+		echoes("gpSubmitScore", fields("table", "Nope", "score", 1));
 		one("gpSignOut", "");
 
-		signInAs("bob@example.com");
-		one("gpConnect", "");
-		one("gpSubmitScore", ",\"table\":\"Rock\",\"score\":900");
+		connectAs("bob@example.com");
+		one("gpSubmitScore", fields("table", "Rock", "score", 900));
 		// Bob's lower second score does not replace his 900, so each player's best is kept.
-		one("gpSubmitScore", ",\"table\":\"Rock\",\"score\":300");
-		one("gpSubmitScore", ",\"table\":\"Slayer\",\"score\":7000");
-
-		JSONObject scores = one("gpGetScores", ",\"table\":\"Rock\"");
+		one("gpSubmitScore", fields("table", "Rock", "score", 300));
+		one("gpSubmitScore", fields("table", "Slayer", "score", 7000));
+
+		JSONObject scores = one("gpGetScores", fields("table", "Rock"));
 		assertEquals("Rock", scores.getString("table"));
 		JSONArray rows = scores.getJSONArray("params");
 		// Ann's 500 survives her sign-out and the account switch, while the Slayer score stays off
 		// the Rock board, leaving two rows ranked by score.
 		assertEquals(2, rows.length());
-		assertEquals("bob@example.com", rows.getJSONObject(0).getString("name"));
-		assertEquals(900, rows.getJSONObject(0).getLong("score"));
-		assertEquals(1, rows.getJSONObject(0).getLong("rank"));
-		assertEquals("ann@example.com", rows.getJSONObject(1).getString("name"));
-		assertEquals(500, rows.getJSONObject(1).getLong("score"));
-		assertEquals(2, rows.getJSONObject(1).getLong("rank"));
-		assertTrue(rows.getJSONObject(1).getLong("timestamp") > 0);
+		assertRow(rows.getJSONObject(0), "bob@example.com", 900, 1);
+		assertRow(rows.getJSONObject(1), "ann@example.com", 500, 2);
 	}
 
 	@Test
 	public void achievementsAddStepsAndLoadByTheirNames() throws Exception {
 		one("gpConnect", "");
-		assertTrue(one("gpIncrementAchievement", ",\"achievement\":\"achievement.FirstBall\",\"increment\":3").getBoolean("result"));
+		assertTrue(result("gpIncrementAchievement", fields("achievement", "achievement.FirstBall", "increment", 3)));
 		// Increments add up: 3 + 4 gives 7 steps.
-		one("gpIncrementAchievement", ",\"achievement\":\"achievement.FirstBall\",\"increment\":4");
-		echoes("gpIncrementAchievement", ",\"achievement\":\"achievement.Nope\",\"increment\":1");
+		one("gpIncrementAchievement", fields("achievement", "achievement.FirstBall", "increment", 4));
+		echoes("gpIncrementAchievement", fields("achievement", "achievement.Nope", "increment", 1));
 		// An unknown achievement name and a request with no increment both come back unchanged.
-		echoes("gpIncrementAchievement", ",\"achievement\":\"achievement.Rocker\"");
+		echoes("gpIncrementAchievement", fields("achievement", "achievement.Rocker"));
 
 		JSONArray got = one("gpGetAchievements", "").getJSONArray("params");
 		// Rocker, which never received a valid increment, is not listed.
@@ -166,14 +200,12 @@
 	public void screensStartForResolveAndTheirResultsReconnect() throws Exception {
 		one("gpConnect", "");
 		ShadowActivity shadow = shadowOf(mActivity);
-		assertTrue(one("gpShowAchievements", "").getBoolean("result"));
-		ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+		assertTrue(result("gpShowAchievements", ""));
 		// Both screens are started with the RC_RESOLVE request code.
-		assertEquals(AllPinballGooglePlayAgent.RC_RESOLVE, shown.requestCode);
+		ShadowActivity.IntentForResult shown = startedForResolve(shadow);
 		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, shown.intent.getAction());
-		assertTrue(one("gpShowLeaderboard", ",\"table\":\"Rock\"").getBoolean("result"));
-		ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
-		assertEquals(AllPinballGooglePlayAgent.RC_RESOLVE, board.requestCode);
+		assertTrue(result("gpShowLeaderboard", fields("table", "Rock")));
+		ShadowActivity.IntentForResult board = startedForResolve(shadow);
 		// The Rock table maps to the leaderboard id lb_rock.
 		assertEquals("lb_rock", board.intent.getStringExtra("leaderboardId"));
 
